When one listener throws while the composite is forwarding onRelease, the listeners registered after it are never told that the player is gone. Release is the cue to finish up, so every registered listener should receive it, and the caller should still see the failure.

onRelease walks the listener list and calls each entry with nothing around the call, so the first exception leaves the loop at once. The header comment says as much: a listener that throws stops delivery to those after it. For a recurring event that costs one sample. Release is different, because a listener that misses it probably gets no second chance to flush a session or let go of what it holds, and whether it is told depends only on who registered earlier.

Take listeners a, b and c, where a throws an IllegalStateException. Today a is called, the exception goes to the caller, and b and c hear nothing. With the new loop a, b and c are all called in that order, and then the same IllegalStateException instance is thrown. If c also throws, a's exception is still the one that arrives, with c's attached as suppressed. When nobody throws, the calls and their order are as they are now.

I considered swallowing the exceptions, but that would hide a broken listener from a caller who sees the failure today. I also considered treating every callback this way, but elsewhere stopping at the first failure is documented behaviour and I have no reason to alter it. I catch RuntimeException only: an Error such as OutOfMemoryError should still end the loop immediately, even if that loses an earlier held exception. Two listeners may throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare the references first.

Composites can be nested, since BasePlayerBinder hands one to ClipAnalytics; an inner composite finishes its own list before throwing, so the outer one can carry on too. The header comment needs an exception for onRelease, and the method's own comment should state the rule. A test should pin down that later listeners are called after a failure, that the first exception is the one thrown, that a second one is suppressed, and that a shared instance thrown twice comes out unchanged.

@@ -4,9 +4,9 @@
  * its non-null reference arguments with Kotlin's checkNotNullParameter. It then walks the shared
  * listener list in insertion order and calls the same method with the same arguments on each
  * entry. The list is a CopyOnWriteArrayList, so add and remove may run while a callback is being
- * dispatched, and each loop only sees the snapshot taken when iterator() was called. No exception
- * is caught, so a listener that throws stops delivery to the listeners after it, and the exception
- * reaches the caller.
+ * dispatched, and each loop only sees the snapshot taken when iterator() was called. Except in
+ * onRelease, no exception is caught, so a listener that throws stops delivery to the listeners
+ * after it, and the exception reaches the caller.
  */
 package analytics2;
 
@@ -327,14 +327,28 @@
 
     /**
      * Forwards release but leaves the list intact. Listeners stay registered and keep receiving
-     * any callbacks made on this composite afterwards unless they are removed.
+     * any callbacks made on this composite afterwards unless they are removed. A listener that
+     * throws a RuntimeException doesn't keep release from the others: the first such exception is
+     * rethrown after the loop, with later ones added to it as suppressed.
      */
     @Override
     public void onRelease(@org.jetbrains.annotations.NotNull EventSnippet eventSnippet) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventSnippet, "eventSnippet");
-        Iterator<PlayerListener> it = this.analyticsListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onRelease(eventSnippet);
+        RuntimeException failure = null;
+        Iterator<PlayerListener> it = this.analyticsListeners.iterator();
+        while (it.hasNext()) {
+            try {
+                it.next().onRelease(eventSnippet);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
